The prediction tab test clicks the first segment and then checks that the pager is on page 0. The pager very likely opens on page 0 anyway, so that check would pass even if the segment click did nothing. Nothing covers the user leaving the prediction page for the other segment and coming back. The test should first prove that the segment control really moves the pager, in both directions. A second case should check that returning to the prediction page shows the same feeds, in the same order, that it showed before.

The present test opens tab 1 and casts it to `PredictionMainFragment`. It finds the `umeng_comm_segment_view` group and clicks its child at index 0, then idles the main looper. It then asserts that `tab.getViewPager().getCurrentItem()` is 0. After that it finds the `PredictionFragmentPrediction` among the child fragments, waits for feed rows in its list, and compares their ids with a rank fetched through the SDK for the first shown feed's serial.

The weak spot is the pager assertion. A view pager almost certainly starts on its first page, so the current item is probably 0 before any click happens. Take the first segment, index 0. Under the present lines the pager reads 0 before the click and 0 after it. The assertion holds even if the segment view had no click listener at all. The check looks like it covers the segment control but proves nothing about it.

The second gap is the round trip. A user can tap the other segment and then tap back. The prediction page may then be kept, detached or rebuilt by the pager, and its list may be refilled. Nothing checks that the feeds the user sees afterwards are the ones that were there before. A reload that drops, duplicates or reorders rows would go unnoticed.

For the first problem, I move the pager away before selecting the prediction page. The test clicks segment 1, asserts the current item is 1, then clicks segment 0 and asserts 0. Now a click that does nothing fails at the first assertion, because the pager would still read 0 rather than 1. A click that moves forward but never back fails at the second. Every check that exists today stays, including the ordered id comparison with the server rank. Only the path to the prediction page gets stricter.

For the second problem, I add a separate test. It selects the prediction page, waits for rows and records their ids as an ordered list. It switches to segment 1, asserts the pager follows, switches back to segment 0 and asserts again. Then it looks the list up again, waits for rows and compares the ids with the recorded ones. Comparing lists rather than sets means the order must survive as well as the content, which matches how the existing test compares against the rank.

The prediction fragment has to be looked up again after coming back instead of reusing the first `ListView`. With an offscreen limit the pager would probably keep the page alive, but if it recreated the fragment, the old view would be detached. Reading the old view would then compare stale rows and could pass wrongly. Finding the fragment through `getChildFragmentManager().getFragments()` each time avoids depending on that detail.

Both tests now need the same three steps: open the tab, select a segment and idle the looper, and find the prediction list. Rather than repeating them in both methods, I pull them into private helpers next to `shown` and `ids`. The comments that sit on those lines today move with them. That covers the cast at tab index 1, the looper idle, and the `get()` that throws when no prediction fragment exists. The helper for opening the tab declares `throws Exception`, the same as the test methods, because I do not know which checked exceptions `CommunityTestSupport.startMain` may throw.

Clicking index 1 brings a new edge case. The test previously never needed a second segment. If the segment view has only one child, `getChildAt(1)` returns null and the click throws a bare `NullPointerException`. So the select helper asserts first that the index is below `getChildCount()`, with a message naming the missing segment, and that needs an `assertTrue` import. The header comment already implies that the prediction list sits on the tab's first page among others, so a second segment is the expected layout. The assertion only makes a broken layout fail clearly.

The server answers come from the stub server started in `@BeforeClass`. It probably serves the same feeds each time the prediction page loads, so a reload after coming back should give identical ids. If it did not, the new test would rightly expose that the page does not keep what the user saw. The wait after returning reuses `CommunityTestSupport.await` on a non-empty list, the same condition the existing test uses. It therefore tolerates an asynchronous refill the same way.

An example of the new round trip: suppose the prediction page first shows feeds with ids "a", "b", "c". Under the present lines nothing happens after that, because nothing leaves the page. Under the new test the ids list ["a", "b", "c"] is recorded, the pager goes to 1 and back to 0, and the list is read again. A refill that yields ["a", "b", "c"] passes. One that yields ["b", "a", "c"] or ["a", "b"] fails the ordered comparison.

Finally, the file's header comment says the test clicks the first segment. That becomes incomplete, so I reword it. It now says the pager is moved away first and that a second case covers coming back to the page. The existing test's name and its SDK call with "normal", "2" and the first shown serial stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the first page of the prediction tab shows the predictions of the first shown feed's
- * serial. The test clicks the first segment and finds the prediction fragment among the tab's
- * child fragments. It then waits for feed rows and compares their ids, in order, with a rank
- * fetched directly through the SDK.
+ * serial. The test moves the pager to the second segment and back to the first, so both clicks
+ * must turn the pager, and finds the prediction fragment among the tab's child fragments. It then
+ * waits for feed rows and compares their ids, in order, with a rank fetched directly through the
+ * SDK. A second case checks that coming back to the prediction page shows the same feeds as before.
  */
 package com.umeng.comm.ui.fragments;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +45,15 @@
 
     @Test
     public void thePredictionTabShowsTheServersPredictionsOfTheSerial() throws Exception {
-        // Tab index 1 is cast to the prediction tab's fragment; a different fragment at that index
-        // would fail here.
-        PredictionMainFragment tab = (PredictionMainFragment) CommunityTestSupport.showTab(CommunityTestSupport.startMain(), 1);
+        PredictionMainFragment tab = openTab();
+        // Moves to the second page first, so the click on the first segment has to turn the pager
+        // back instead of leaving it on the page it started on.
+        selectSegment(tab, 1);
+        assertEquals(1, tab.getViewPager().getCurrentItem());
         // its first page holds the predictions
-        ((ViewGroup) tab.getView().findViewById(ResFinder.getId("umeng_comm_segment_view"))).getChildAt(0).performClick();
-        // Runs the main looper until it is idle, so the page change from the click has happened
-        // before the view pager is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSegment(tab, 0);
         assertEquals(0, tab.getViewPager().getCurrentItem());
-        // Picks the first child fragment of this type; get() throws if the tab holds none.
-        PredictionFragmentPrediction predictions = (PredictionFragmentPrediction) tab.getChildFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof PredictionFragmentPrediction).findFirst().get();
-        final ListView list = predictions.getView().findViewById(ResFinder.getId("umeng_comm_feed_listview"));
+        final ListView list = predictionList(tab);
         CommunityTestSupport.await(() -> shown(list).size() > 0);
 
         final FeedsResponse[] answer = new FeedsResponse[1];
@@ -72,6 +70,47 @@
         assertFalse(answer[0].result.isEmpty());
         // Compares lists, so the ids must match in order as well as in content.
         assertEquals(ids(answer[0].result), ids(shown(list)));
+    }
+
+    @Test
+    public void thePredictionPageKeepsItsFeedsWhenTheUserComesBackToIt() throws Exception {
+        PredictionMainFragment tab = openTab();
+        selectSegment(tab, 0);
+        final ListView before = predictionList(tab);
+        CommunityTestSupport.await(() -> shown(before).size() > 0);
+        List<String> first = ids(shown(before));
+
+        selectSegment(tab, 1);
+        assertEquals(1, tab.getViewPager().getCurrentItem());
+        selectSegment(tab, 0);
+        assertEquals(0, tab.getViewPager().getCurrentItem());
+        // Looks the fragment up again, as the pager may have rebuilt it while the other page showed.
+        final ListView after = predictionList(tab);
+        CommunityTestSupport.await(() -> shown(after).size() > 0);
+        // Compares lists, so coming back must neither drop, add nor reorder feeds.
+        assertEquals(first, ids(shown(after)));
+    }
+
+    private static PredictionMainFragment openTab() throws Exception {
+        // Tab index 1 is cast to the prediction tab's fragment; a different fragment at that index
+        // would fail here.
+        return (PredictionMainFragment) CommunityTestSupport.showTab(CommunityTestSupport.startMain(), 1);
+    }
+
+    private static void selectSegment(PredictionMainFragment tab, int index) {
+        ViewGroup segments = (ViewGroup) tab.getView().findViewById(ResFinder.getId("umeng_comm_segment_view"));
+        assertTrue("no segment " + index, index < segments.getChildCount());
+        segments.getChildAt(index).performClick();
+        // Runs the main looper until it is idle, so the page change from the click has happened
+        // before the view pager is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView predictionList(PredictionMainFragment tab) {
+        // Picks the first child fragment of this type; get() throws if the tab holds none.
+        PredictionFragmentPrediction predictions = (PredictionFragmentPrediction) tab.getChildFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof PredictionFragmentPrediction).findFirst().get();
+        return predictions.getView().findViewById(ResFinder.getId("umeng_comm_feed_listview"));
     }
 
     private static List<FeedItem> shown(ListView list) {
